When the legacy recommendation service gives nothing or fails on the first page, the list quietly switches to the plain search. A screen can see that the fallback is in use, but not why: an empty recommendation list and a broken service look the same, and the failure itself is dropped. Screens should be able to tell the two cases apart and get at the original failure for as long as the fallback serves the list, so that they can word their message correctly. Which source serves the list, and what it delivers, must stay as it is.

The class asks the primary source first and, when `canFallBack` holds, lets the fallback take over. Today both routes into the fallback share a single deferred `toFallback`. It sets `usingFallback` to true, syncs the paging state and loads the fallback's half of the request. `switchIfEmpty` uses it for an empty first page, and `onErrorResumeNext` uses it for a failed one.

The cause of the gap is in that last operator. The lambda passed to `onErrorResumeNext` ignores its argument, so the `Throwable` from the primary is gone as soon as the switch happens. The only trace left on the object is `usingFallback`, a plain Boolean. Its comment mentions only the case where the primary gave nothing, although a failure sets it as well. A screen that wants to say "recommendations are unavailable" rather than "no recommendations yet" has nothing to base that on.

I want two read-only properties next to `usingFallback`: `fallbackReason`, which is either `EMPTY` or `FAILED`, and `primaryError`, which holds the failure. A nullable error alone would almost do, since null would mean empty. However, null would then also cover the case where the primary is still serving, and every reader would have to combine it with `usingFallback`. A named reason says it directly and works in a `when`.

I also considered passing the failure on to the subscriber, for example by wrapping it in whatever the fallback emits. That would change what the list delivers, and the purpose of the fallback is that the user still gets items. Keeping the reason as state beside `usingFallback` leaves the stream alone, and screens that do not care need no change.

Take a primary whose first page ends in an `IOException`, with `enhanced` false, a fallback present and `pageIndex` 0. Under the present lines `usingFallback` becomes true, the fallback's items arrive and the exception is lost. Under the new lines the same items arrive and `usingFallback` is true as before, while `fallbackReason` is `FAILED` and `primaryError` is that same `IOException`. If the primary instead completes without an item, today's visible state is identical to the failure case. With the new lines `fallbackReason` is `EMPTY` and `primaryError` is null.

The operator chain hides a trap. Because `onErrorResumeNext` sits after `switchIfEmpty`, it also catches an error that comes from the fallback itself once the primary was empty. In that case the fallback is loaded a second time. If I simply recorded the reason on each entry, an empty primary followed by a failing search would end up as `FAILED`, with the search's error stored as the primary's. So `handOver` records only while `usingFallback` is still false, and the first reason stands. I leave the second load attempt as it is, because changing it is a separate decision about what the list delivers.

Both routes now go through `handOver`, which takes the fallback source, the request, the reason and the error. I keep `Observable.defer` inside it rather than calling `load` directly in the `onErrorResumeNext` lambda. RxJava combines an exception thrown by that lambda with the original error in a `CompositeException`, whereas `defer` passes it on as an ordinary error. Keeping the defer means that a `load` which throws synchronously still reaches the subscriber in the same form as today. It also means that nothing is recorded until the fallback is actually subscribed to.

The recorded values must not outlive the situation they describe. The class comment says that the fallback serves until the next `reset`, and `usingFallback` is publicly settable, so other code may also switch it back. I therefore put the clearing into the setter of `usingFallback`: assigning false drops both the reason and the error. `reset` probably goes through that setter already, which is worth confirming. If some code assigns true from outside, there is no reason to report, and the comment on `fallbackReason` says that it is null in that case.

The fields can be read from a different thread than the one that loads, which is presumably why `usingFallback` is volatile. The two new properties are volatile too. `handOver` writes `primaryError` first, then `fallbackReason`, and `usingFallback` last, so a reader that sees the flag change to true because of a hand-over also finds the reason in place. With the enhanced service, or with no fallback, `canFallBack` is false and the page is returned untouched, so both properties stay null and an error reaches the subscriber directly.

For callers this is purely additive. `RecommendationCacheSource` passes its two sources and the enhanced flag to the constructor, and that signature does not change. The setters of both new properties are private, so subclasses and screens can read the values but cannot put them out of step with the flag. The comment on `usingFallback` needs correcting at the same time, so that it mentions failure as well.

Tests should pin down the failing primary and the empty primary, checking the items delivered as well as the reason and the error instance. A third case should have an empty primary and a failing fallback, and expect `EMPTY` with a null `primaryError`. A fourth should assign false to `usingFallback` after a failure and expect both values to be null. One more with `enhanced` true should show that the primary's error arrives at the subscriber and that no reason is recorded.

@@ -9,7 +9,9 @@
  * first load. The primary is asked first. With the legacy recommendation service
  * ([enhanced] false, checked once, at construction) a first page that gives nothing or fails
  * hands the list to the fallback until the next [reset]; the enhanced service's answer is shown
- * as it is. Paging state is copied from the source that served the page.
+ * as it is. After a hand-over [fallbackReason] tells whether the primary was empty or failed, and
+ * [primaryError] keeps the failure, so screens can word their message. Paging state is copied
+ * from the source that served the page.
  */
 open class BaseCacheSource(
     val primary: ContentDataSource<*>,
@@ -17,9 +19,29 @@
     val enhanced: Boolean,
 ) : ContentDataSource<Any?>(primary.type, null) {
 
-    /** The fallback serves the list (the primary gave nothing on its first page). */
+    /** The fallback serves the list (the primary gave nothing on its first page, or failed). */
     @Volatile
     var usingFallback = false
+        set(value) {
+            field = value
+            if (!value) {
+                fallbackReason = null
+                primaryError = null
+            }
+        }
+
+    /**
+     * Why the primary handed the list over. Null while the primary serves it, and when
+     * [usingFallback] was set from outside.
+     */
+    @Volatile
+    var fallbackReason: FallbackReason? = null
+        private set
+
+    /** The primary's failure when [fallbackReason] is [FallbackReason.FAILED], else null. */
+    @Volatile
+    var primaryError: Throwable? = null
+        private set
 
     init {
         request = CompositeRequest(primary.buildRequest(), fallback?.buildRequest())
@@ -40,13 +62,9 @@
         val page = source.load(halfFor(request, source))
         val canFallBack = !enhanced && !usingFallback && fallback != null && pageIndex == 0
         if (!canFallBack) return page
-        val toFallback = Observable.defer {
-            usingFallback = true
-            syncPaging(fallback)
-            @Suppress("UNCHECKED_CAST")
-            (fallback as ContentDataSource<Any?>).load(halfFor(request, fallback))
-        }
-        return page.switchIfEmpty(toFallback).onErrorResumeNext { toFallback }
+        return page
+            .switchIfEmpty(handOver(fallback, request, FallbackReason.EMPTY, null))
+            .onErrorResumeNext { error -> handOver(fallback, request, FallbackReason.FAILED, error) }
     }
 
     override fun query(request: Any?): Observable<ContentData> =
@@ -83,6 +101,26 @@
 
     override fun isReady(): Boolean = activeSource.isReady
 
+    /**
+     * Loads the page from [source], the fallback, and records why. The first reason stands: an
+     * error of the fallback itself comes through here too and is not the primary's.
+     */
+    private fun handOver(
+        source: ContentDataSource<*>,
+        request: Any?,
+        reason: FallbackReason,
+        error: Throwable?,
+    ): Observable<ContentData> = Observable.defer {
+        if (!usingFallback) {
+            primaryError = error
+            fallbackReason = reason
+            usingFallback = true
+        }
+        syncPaging(source)
+        @Suppress("UNCHECKED_CAST")
+        (source as ContentDataSource<Any?>).load(halfFor(request, source))
+    }
+
     /** The serving source pages from where this list stands (its loads read their own offset). */
     private fun syncPaging(source: ContentDataSource<*>) {
         source.pageIndex = pageIndex
@@ -96,4 +134,13 @@
         nextPage = source.nextPage
         loadedCount = source.loadedCount
     }
+
+    /** Why the fallback serves the list instead of the primary. */
+    enum class FallbackReason {
+        /** The primary's first page completed without an item. */
+        EMPTY,
+
+        /** The primary's first page ended in an error. */
+        FAILED,
+    }
 }
